Event delivery stops at the first failure. If a handler's executor rejects the task, or an inline executor runs a handler that throws, the remaining handlers for that event are never notified. Worse, if this happens while the startup queue is being replayed, every event still behind it is lost for good, because the queue is already discarded. One bad subscriber should not silently starve the others. Every handler should get every event, including queued ones. The failure should still reach the caller afterwards, with any further failures attached, so it is not hidden.

Publishing has two paths. Before the replay method runs, events go into the queue held in `b`. Afterwards they go straight to every handler registered for `event.a()`. The direct path loops over the handler entries and calls `execute` on each entry's executor, passing a lambda that calls the handler. Nothing in that loop guards the call. `execute` can throw in two ways: an executor that refuses work throws something like `RejectedExecutionException`, and an executor that runs the task on the calling thread passes on whatever the handler throws. Either way the loop ends early, and the entries not yet visited never see the event.

The replay method makes this worse. Under the lock it moves the queue into a local and sets `b` to null, then calls the publish method for each queued event. If one of those calls throws, the loop over `pending` stops. Every event still in the local queue is gone, because `b` is already null and nothing will replay it again. The class comment promises that queued events are handed out in order. A single failing subscriber breaks that promise for every other subscriber and every later event.

Take three queued events e1, e2 and e3. Suppose that while e1 is being dispatched, a handler's executor rejects the task. Today the replay throws out of the first iteration, so e2 and e3 are never delivered to anyone, and a second call to the replay method finds `b` null and does nothing. With the new lines, e1 still reaches every other handler. Then e2 and e3 are replayed in full, and only then does the rejection surface from the replay call.

Now take a single direct publish to two handlers, where the first entry the iterator yields has a rejecting executor. Today the second handler is skipped. With the new lines the second handler's task is submitted, and then the rejection is thrown.

I want to keep the failure visible rather than swallow it. A dispatcher that quietly drops exceptions would hide a broken executor. It would also change what callers observe today, since they currently see the exception. So both loops catch `RuntimeException` per item, remember the first one, and rethrow it once the loop has finished. Later failures are attached to the first with `addSuppressed`, so none of them is lost. A small static helper does this merge. It also skips the `addSuppressed` call when the two references are the same object, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case can come up if an inline executor rethrows one shared exception instance.

I could instead catch inside the lambda, around the handler call. That would only cover handlers run inline. It would do nothing for an executor that rejects the task outright, which is the more likely failure, so the catch belongs around `execute`. I also considered putting the queue back into `b` when the replay fails. That would reopen the window in which publishes are queued after the replay was meant to end, and events would be delivered twice. Pushing on through the rest of the local queue keeps the single-replay guarantee that the method comment describes.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still propagate at once, which is right: continuing after one of those is not safe. Handlers on truly asynchronous executors throw on their own threads, and that behaviour does not change.

When every handler succeeds, behaviour is the same as today: no exception and the same calls in the same order. The exception a caller sees after a failure is still the first one raised, as it is now. The only difference a caller can notice is that the rest of the delivery has already happened when the exception arrives, and that suppressed exceptions may be attached. The class comment and the replay method's comment need a sentence each to state this, since both currently describe delivery without mentioning failure.

A test should register two handlers for one event type, one on an executor that always throws `RejectedExecutionException` and one on a direct executor. It should check that publishing throws the rejection and that the direct handler still ran. A second test should queue three events before replay, with the first one's dispatch failing. It should check that the replay throws and that the second and third events reached their handlers. A third test should make two handlers fail and check that the second failure appears among the first one's suppressed exceptions.

@@ -2,6 +2,8 @@
  * Dispatches events to handlers registered per event type, each running on its own executor.
  * Events published before a() runs are held in a queue; a() hands them out in order, and after
  * that publishing dispatches at once.
+ * A handler or executor that throws does not stop delivery to the other handlers or of the other
+ * queued events; the first failure is rethrown once delivery is done, with later ones suppressed.
  */
 package com.google.firebase.components;
 
@@ -42,13 +44,23 @@
          }
       }
 
+      RuntimeException failure = null;
       Iterator iterator = this.b(event).iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         ((Executor)entry.getValue()).execute(() -> ((com.google.firebase.a.b_2)entry.getKey()).a(event));
+         try {
+            ((Executor)entry.getValue()).execute(() -> ((com.google.firebase.a.b_2)entry.getKey()).a(event));
+         } catch (RuntimeException e) {
+            // A rejecting executor, or a handler run inline that throws, must not keep the
+            // remaining handlers from seeing this event.
+            failure = d(failure, e);
+         }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private synchronized Set<Entry<com.google.firebase.a.b_2<Object>, Executor>> b(com.google.firebase.a.a_2<?> event) {
@@ -57,8 +69,22 @@
    }
 
    /**
+    * Keeps the first failure and attaches each later one to it as suppressed.
+    */
+   private static RuntimeException d(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
     * Takes the queue under the lock and sets it to null, so a second call finds nothing and each
-    * queued event is replayed through the direct path once.
+    * queued event is replayed through the direct path once. A failing event does not stop the
+    * replay of the ones after it; the first failure is rethrown after all have been delivered.
     */
    final void a() {
       Queue pending = null;
@@ -70,11 +96,21 @@
       }
 
       if (pending != null) {
+         RuntimeException failure = null;
          Iterator iterator = pending.iterator();
 
          while(iterator.hasNext()) {
             com.google.firebase.a.a_2 event = (com.google.firebase.a.a_2)iterator.next();
-            this.a(event);
+            try {
+               this.a(event);
+            } catch (RuntimeException e) {
+               // The queue is already gone, so an event skipped here would never be delivered.
+               failure = d(failure, e);
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
       }
 
